The barcode screen is meant to be held up to a till scanner, but it shows the code at whatever brightness the phone happens to use. The display can also time out and dim while the cashier is still aiming. Scanners often fail on a dim screen. While the barcode is in front, the screen should stay on and run at full brightness. When the user leaves it, the normal brightness should return. Users in a dark room should be able to turn the boost off with a tap on the barcode. That choice should survive the recreation that the landscape switch causes.

Today the activity loads the coupon image into the barcode ImageView with Picasso, pulses the root background, and manages the orientation request. Nothing in it touches the window. The screen brightness is whatever the system or the automatic light sensor picked, and the normal screen timeout applies. For a screen whose only purpose is to be read by an optical scanner, those are the two things that most often get in the way. A phone at low brightness in a shop can show a barcode that the scanner cannot resolve. A screen that dims after the timeout forces the user to tap it in the middle of a scan.

The first part is keeping the screen on. The window flag for this, FLAG_KEEP_SCREEN_ON, belongs to this activity's window only. I add it in onCreate right after the barcode is bound, and I never clear it. When the activity finishes, its window goes away and the flag goes with it. When another activity covers it, the covering window decides whether the screen may sleep. No lifecycle bookkeeping is needed for this part.

Brightness works differently, and it is the part that needs a choice. The window attribute screenBrightness accepts BRIGHTNESS_OVERRIDE_FULL (1.0f) to force the maximum for this window. It accepts BRIGHTNESS_OVERRIDE_NONE (-1.0f) to defer to the user's setting, including automatic brightness. Today the value is never set, so it stays at the default, which means the system setting. Full brightness is not always welcome: at night in a dark room it is glaring. So I make it a switchable boost that starts on, rather than a fixed override.

For the switch itself, the file suggests a few places. A toolbar menu item would be the usual Android answer. It needs a menu entry and a title string, though, and I want to keep this self-contained in the activity. The fullscreen control is already taken by the orientation feature. The barcode image itself has no click behaviour today. Tapping the thing that glows is an intuitive way to dim it, and the tap changes the brightness at once, so the feedback is immediate. I attach a click listener to the barcode ImageView that flips the flag through a small setter.

The flag needs to survive recreation, and recreation is routine here. The fullscreen control calls setLandscape(true), which requests SENSOR_LANDSCAPE and normally rebuilds the activity. Back and up request portrait again, which rebuilds it once more. The existing code already handles this for the orientation by writing "de.dorrito.mall.prod.LANDSCAPE" in onSaveInstanceState and reading it in onCreate. I follow the same pattern with a second key, "de.dorrito.mall.prod.BRIGHTNESS_BOOST", stored beside it.

On reading, a first start has no bundle, and the boost should be on. I write the read as savedInstanceState == null || savedInstanceState.getBoolean(key, true). The default of true also covers a bundle saved before this key existed. Without it, a state restored from an older process would quietly turn the boost off. I place the read directly after the orientation is restored, before the layout is inflated, so both pieces of saved state are picked up together.

Where to apply the brightness matters more than where to store it. If I set it only in onCreate and in the click handler, it would stay forced whenever the window is visible but not in front. One case is a window beside this one in multi-window mode; another is a translucent activity over it. So I apply it in onResume and give it back in onPause by setting BRIGHTNESS_OVERRIDE_NONE. onPause does this before super, mirroring how onDestroy cancels the animator before super. onResume applies it after super, following the usual order. Because onPause always resets to the system level, onResume has to reapply the current flag every time, and that is exactly what it does.

The pause reset also gives the rotation path a clean sequence. A rotation request runs onPause, which releases the brightness. Then onSaveInstanceState stores the flag. Then the new instance runs onCreate, which reads the flag, and onResume, which applies it again. At no point does a stale override outlive the window it was set on.

I keep two small private helpers near setLandscape. setBrightnessBoost stores the flag and applies it, mirroring how setLandscape both requests and records. applyBrightness only writes the window attribute. Keeping them apart lets onPause reset the window without changing the user's stored choice. That is important: after a pause the flag must still say "on" so that resume brightens again.

Two examples make this concrete. In the first, a user opens the screen from the coupon detail. Today the window keeps screenBrightness at -1.0f, so the system level is used, and the screen can time out. After the change, onResume sets 1.0f and the keep-screen-on flag is present. In the second, that user taps the barcode, then presses the fullscreen control. After the change, the tap sets the flag to false and the attribute to -1.0f. The landscape request saves BRIGHTNESS_BOOST as false, and the rebuilt activity reads false and applies -1.0f in onResume. The dimmed choice holds in landscape. Without saving it, the rotation would bring full brightness back against the user's wish.

Some edge cases. Tapping the barcode is possible only while the activity is resumed, so the setter never runs between onPause and onResume; if it did, the next onResume would still apply the current flag. The ImageView lookup is used without a null check today, because Picasso's into rejects a null target. Adding the listener to the same reference adds no new risk. Redeem, back and up finish the activity as before, and the window's overrides end with it. The background animator, the two-press exit and the orientation logic stay as they are.

The activity is still started through createIntent with the coupon extra, from the coupon detail fragment with startActivityForResult. Nothing about the intent, the extra key or the absent result changes. A test that only checks the activity is on top is unaffected. The LANDSCAPE key keeps its name and meaning, so restored state from before the change still restores the orientation.

The header comment describes the behaviour of the screen, so it gains a sentence about keeping the screen on, the brightness boost and the tap toggle. I also document the new field the way landscape and lastBackPressTime are documented: what it means, where it starts and who stores it.

A test should pin down several things. After the activity is created and resumed, the window attributes should hold BRIGHTNESS_OVERRIDE_FULL, and the keep-screen-on flag should be set. A click on barcode_iv should switch the value to BRIGHTNESS_OVERRIDE_NONE, and a second click should switch it back. Pausing should leave the window at BRIGHTNESS_OVERRIDE_NONE even when the boost is on, and resuming should restore full. Finally, a recreation after a click should keep the boost off. This can be driven either by the fullscreen control or by an explicit save and restore.

@@ -3,6 +3,9 @@
  * white and a cyan color. A fullscreen control locks the screen to landscape. Back and up first
  * return it to portrait before they leave. The requested orientation is kept in the instance state
  * so it is applied again after recreation. Leaving with back needs two presses within two seconds.
+ * While the screen is in front it stays on and runs at full brightness so scanners can read the
+ * barcode; tapping the barcode switches the brightness boost off and on, and that choice is kept in
+ * the instance state as well.
  */
 package de.dorrito.mall.ui.coupon;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +44,12 @@
 	 * press in portrait always shows the toast.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * Whether the window is driven to full brightness while this screen is in the foreground. It
+	 * starts on, a tap on the barcode toggles it, and onSaveInstanceState stores it beside the
+	 * orientation request. onPause resets the window without changing this choice.
+	 */
+	private boolean brightnessBoost;
 
 	/**
 	 * The coupon travels as a Parcelable extra under the same key that onCreate reads, so the two
@@ -57,6 +67,10 @@
 		// the layout is inflated.
 		landscape = savedInstanceState != null && savedInstanceState.getBoolean("de.dorrito.mall.prod.LANDSCAPE");
 		setLandscape(landscape);
+		// The brightness boost is on by default and keeps the user's last choice after recreation,
+		// for example after the fullscreen control has switched to landscape.
+		brightnessBoost = savedInstanceState == null
+				|| savedInstanceState.getBoolean("de.dorrito.mall.prod.BRIGHTNESS_BOOST", true);
 		setContentView(R.layout.activity_barcode);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -70,6 +84,16 @@
 		Coupon coupon = data.getParcelableExtra("de.dorrito.mall.prod.EXTRA_COUPON");
 		ImageView barcode = (ImageView) findViewById(R.id.barcode_iv);
 		Picasso.with(this).load(coupon.getImage()).into(barcode);
+		// Tapping the barcode switches the brightness boost, for example when full brightness is
+		// too glaring in a dark room; the new level is applied at once.
+		barcode.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				setBrightnessBoost(!brightnessBoost);
+			}
+		});
+		// The screen must not time out while the barcode is still being scanned; the flag belongs
+		// to this window only, so it ends with the activity.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		View redeem = this.findViewById(R.id.barcode_redeem_coupon_btn);
 		if (redeem != null) {
@@ -104,6 +128,19 @@
 		backgroundAnimator.start();
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		// Applied on every resume, because onPause always hands the brightness back to the system.
+		applyBrightness(brightnessBoost);
+	}
+
+	@Override protected void onPause() {
+		// Gives the brightness back whenever the screen leaves the foreground, so the system level
+		// returns as soon as this screen is no longer in front; the stored choice stays as it is.
+		applyBrightness(false);
+		super.onPause();
+	}
+
 	@Override protected void onDestroy() {
 		// Cancelled before super so the endless animator stops driving the view once the activity
 		// is gone.
@@ -134,6 +171,7 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("de.dorrito.mall.prod.LANDSCAPE", landscape);
+		outState.putBoolean("de.dorrito.mall.prod.BRIGHTNESS_BOOST", brightnessBoost);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,4 +203,18 @@
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.landscape = landscape;
 	}
+
+	private void setBrightnessBoost(boolean brightnessBoost) {
+		this.brightnessBoost = brightnessBoost;
+		applyBrightness(brightnessBoost);
+	}
+
+	private void applyBrightness(boolean boost) {
+		// BRIGHTNESS_OVERRIDE_FULL only affects this window; BRIGHTNESS_OVERRIDE_NONE hands the
+		// level back to the user's system setting, including automatic brightness.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
 }
